The gallery-pick tests only cover a content provider whose rows have no file path column. That leaves out the ordinary case, where the provider reports the picture's path in the standard `_data` column. In that case the picture must be found through that column even when the URI path itself names no file.

A test for that case is wanted. It should check that a small picture picked this way arrives with its real size and with the provider's path as its filename.

The same blank-PNG setup is now written out twice. Tests should be able to create a picked picture in one line.

The test class already checks two picture-picking routes. The first goes through MainActivity's b7 button: a file URI comes back through `receiveResult`, and the test checks the scaled `PIA_Image` and the `v1.jpg` it writes. The second builds a bare Activity, registers the `IdsOnly` provider under the authority "photos", and calls `PIA_GetPhoto.onActivityResult` directly. Its URI is "content://photos" followed by the real file path. The provider answers every query with one row that has only an `_id` column. As the test's comment says, the picture must then still be decoded from the path inside the URI.

That second test covers the fallback, not the main road. A real gallery provider answers with the `_data` column, which is `MediaStore.Images.Media.DATA`. Its content URIs look like "content://authority/images/1", and that path is not a file on disk. The test name "galleryPickFromAProviderWithoutAFilePathColumn" implies `PIA_GetPhoto` has a branch that reads a file path column. Nothing exercises that branch today. If the branch broke, or if the code ignored the column and used the URI path, the suite would stay green, because the only provider-backed test puts the real path in the URI.

I want a companion case that can only pass through the column. The way to force that is to make the URI path useless: "content://gallery/images/1" names nothing on disk. The provider's row then carries the real cache-directory path of a 30 by 20 PNG. If `PIA_GetPhoto` resolves through `_data`, it decodes a bitmap 30 wide and 20 high. If it falls back to the URI path, it probably gets no bitmap at all, and the test fails on `picked[0].Bm`.

For the provider, the simplest shape follows from `IdsOnly` itself. That class already implements the read-only contract: `onCreate` returns true, `getType` returns "image/png", and insert, delete and update do nothing. A subclass that overrides only `query` keeps everything else identical. The subclass returns a `MatrixCursor` with the columns `_id` and `MediaStore.Images.Media.DATA`, and one row of 1 and the configured path. I use the MediaStore constant rather than the literal "_data", so the test names the same column the production code most likely asks for. That needs a new `android.provider.MediaStore` import.

The path has to reach the provider somehow. `Robolectric.buildContentProvider(...).create(authority)` returns a controller, and `get()` on it gives the provider instance. I set a plain instance field on that object after creation. A static field would leak between tests. The field is read only in `query`, which runs when `PIA_GetPhoto` resolves the result, well after the test sets it.

I considered making `IdsOnly` itself configurable, adding the `_data` column only when a path is set. That would make the name `IdsOnly` a lie, and it would blur which provider each test depends on. A subclass keeps the existing test's provider exactly as it is, so that test's meaning cannot shift.

I register the new provider under a separate authority, "gallery", rather than reusing "photos". Each Robolectric test gets a fresh application, so reuse would work. A distinct authority makes it obvious which provider answers the URI in each test.

Both existing tests write a blank PNG with the same four lines: open a `FileOutputStream` in try-with-resources, create an ARGB_8888 bitmap of the wanted size, and compress it as PNG at quality 100. A third copy in the new test would be too much. I add a private helper that takes the target file, width and height, writes the picture, and returns the file. Each caller then becomes a single declaration. The MainActivity test still makes a 300 by 300 file named "pick.png" in the application's cache directory. The existing gallery test still makes a 30 by 20 "pick.png" in the activity's cache directory. The bytes on disk are the same as before. The helper declares `throws Exception`, which matches the `throws Exception` on all three test methods that call it. `RuntimeEnvironment.getApplication().getCacheDir()` and `activity.getCacheDir()` are passed exactly as before.

The assertions in the new test are the sharpest ones the file already uses elsewhere. The MainActivity test compares `shown.filename` with `photo.getPath()` for a file URI, which suggests `PIA_GetPhoto` stores the resolved path in `filename`. Here the resolved path must be the column's value. So I assert that `picked[0].filename` equals `photo.getPath()`, the value the provider was given, and not anything derived from "/images/1".

I also check both width 30 and height 20. Checking height as well as width catches a decode of the wrong file. The MainActivity test shows a 300-pixel picture shrinking to 200 wide, probably because of a 200-pixel cap. A 30 by 20 picture lies under any such cap, so both sides should come back unchanged.

I deliberately do not read the callback's `success` argument. Its type is not shown anywhere in this class, and capturing it into a `boolean[]` might not compile. The bitmap and filename checks already fail if the pick did not succeed.

Under the present lines, the only provider-backed case sends "content://photos/…/pick.png". The cursor has no `_data`, and the decoded width is 30 because the path comes from the URI. Under the new lines that case is untouched. The new case sends "content://gallery/images/1" to a provider whose row reads (1, "…/cache/pick.png"). The expected result is a 30 by 20 bitmap whose filename is "…/cache/pick.png". If the column branch were skipped, the decode would target "/images/1" and the bitmap checks would fail.

The class header also describes how the tests feed input, and it mentions only GPS fixes and clicks. I extend it by one sentence: gallery results are answered by small providers declared in the class, one without a file path column and one with it. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * LocationManager, and then reads the results from label text, started intents, the shadow log,
  * files in the PIAImage folder and a local HTTP API. The panels are reached through the static
  * PIA_init.rootview or the activity's tw2 and tw3 fields. Native graphics mode gives bitmaps real
- * pixels, so pictures are really compressed, decoded and scaled.
+ * pixels, so pictures are really compressed, decoded and scaled. Gallery picks are answered by
+ * small content providers declared here, one whose rows lack a file path column and one whose rows
+ * carry it.
  */
 package com.garrirel.pia_framework;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +85,17 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /**
+     * Writes a blank width by height PNG into the given file and returns that file, so it can
+     * stand as a picked picture.
+     */
+    private static File png(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -155,10 +169,7 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 300 by 300 PNG in the cache directory stands as the picked file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png"), 300, 300);
         // The child count is taken before the result arrives, so the image added by the result
         // sits at exactly this index.
         int children = PIA_init.rootview.getChildCount();
@@ -200,10 +211,7 @@
         // screen.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PIA_init.init(activity);
-        File photo = new File(activity.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = png(new File(activity.getCacheDir(), "pick.png"), 30, 20);
         Robolectric.buildContentProvider(IdsOnly.class).create("photos");
         PIA_Image[] picked = {null};
         // onActivityResult is called directly with the select-image request code, standing in for
@@ -232,6 +240,44 @@
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String where, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+    }
+
+    @Test
+    public void galleryPickFromAProviderWithAFilePathColumn() throws Exception {
+        // The URI path names no file, so the 30 by 20 picture can only be found through the path
+        // the provider reports in its _data column.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PIA_init.init(activity);
+        File photo = png(new File(activity.getCacheDir(), "pick.png"), 30, 20);
+        WithPath provider = Robolectric.buildContentProvider(WithPath.class).create("gallery").get();
+        provider.path = photo.getPath();
+        PIA_Image[] picked = {null};
+        new PIA_GetPhoto(activity, (success, image) -> picked[0] = image).onActivityResult(PIA_GetPhoto.ACTIVITY_SELECT_IMAGE,
+                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+        // Both sides are checked, so decoding some other file cannot pass by chance.
+        assertEquals(30, picked[0].Bm.getWidth());
+        assertEquals(20, picked[0].Bm.getHeight());
+        // The kept filename is the column's path, not anything taken from the URI.
+        assertEquals(photo.getPath(), picked[0].filename);
+    }
+
+    /**
+     * A provider whose rows carry an _id and, in the _data column, the file path set on it. The
+     * rest of the read-only behaviour comes from IdsOnly.
+     */
+    public static class WithPath extends IdsOnly {
+        /** The path every row reports. The test sets it after the provider is created. */
+        String path;
+
+        /**
+         * Ignores every argument and always returns one row with _id 1 and the set path.
+         */
+        @Override
+        public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            MatrixCursor rows = new MatrixCursor(new String[]{"_id", MediaStore.Images.Media.DATA});
+            rows.addRow(new Object[]{1, path});
+            return rows;
+        }
     }
 
     @Test
